When a signature's policy is not one of the recognised AD-RB versions, getICPVersion only answers "?", and anomaly 9 is raised. Nothing tells the caller which policy OID the signer actually declared. Checking it means digging through the signed attributes by hand. A validation report cannot say "unknown policy X" or help decide whether a newer policy version needs support.

The signature should offer a public, read-only way to get the declared signature policy OID as a dotted string. It should work whether or not the OID maps to a known label. The existing version labels and anomalies must stay exactly as they are.

Today generateVersion does two jobs in one block. It pulls the id_aa_ets_sigPolicyId attribute out of the signed attributes and casts the first value to a DERSequence. It takes that sequence's first element as an ASN1ObjectIdentifier and turns it into oidString. Then it maps oidString onto a label. The OID is a local variable, so once the label is built it is thrown away. A label of "?" covers both an OID outside ADRB and an ADRB OID that is not one of the four known versions. Those two cases cannot be told apart, and the actual value is lost either way.

I want the OID itself to be something the object can report. The clean way is to split the extraction out of generateVersion. A protected readPolicyOid method does the attribute lookup and the two casts, and returns the ASN1ObjectIdentifier. A public getSignaturePolicyOID returns its dotted string. It caches the result in a new policyOid field, the same way getICPVersion caches icpVersion. generateVersion then reads oidString through getSignaturePolicyOID, so the mapping logic and every label it produces stay the same.

One option is to keep the extraction inside generateVersion and just store the OID in a field there. That ties the OID to generateVersion being called. RTSignature and probably the other subclasses override generateVersion. Their versions would not fill the field, so the getter would return null on an AD-RT signature. A getter that reads the attribute on its own does not depend on which generateVersion runs. It gives the same answer for every class in the chain. Subclasses can also reuse readPolicyOid later instead of repeating the casts, though I am not touching them now.

I name the getter getSignaturePolicyOID rather than something shorter like getPolicyOID. The parent class probably declares OID constants and could carry similarly named members. The longer name is less likely to clash. It also says plainly which attribute the value comes from.

Behaviour for existing callers stays the same. Suppose the signer declares the ADRB2V1 policy. Before, oidString equals ADRB2V1, the switch appends "2.1v", and getICPVersion returns "AD-RB 2.1v". After, getSignaturePolicyOID returns that same string, the same case matches, and the label is again "AD-RB 2.1v". The getter also hands back the dotted OID. Now suppose the signer declares an OID that does not start with ADRB. Before, the label was "?" and the OID was gone. After, the label is still "?", checkVersion still adds anomaly 9 through getICPVersion, and getSignaturePolicyOID returns the declared OID.

Some edge cases behave exactly as before. If the signed attribute table has no sigPolicyId attribute, attr is null and attr.getAttrValues() throws a NullPointerException. It throws now from inside readPolicyOid instead of generateVersion, but the exception type and the path through getICPVersion are the same. Adding a guard would change what callers see, which this task does not ask for. The policyOid cache stays null if readPolicyOid throws, so a later call simply tries again. That matches how icpVersion behaves.

The file's header comment describes getICPVersion, icpVersion and the subclass chain. I add a sentence about the new getter and its cache so the comment stays true. The new field gets a short javadoc in the same style as icpVersion's. No imports change: ASN1ObjectIdentifier, Attribute, AttributeTable, DERSequence, Map and PKCSObjectIdentifiers are all used already. They now move into readPolicyOid with the same calls. Since generateVersion now reads oidString through getSignaturePolicyOID, the lookup runs once and both answers come from the same cached string.

For tests, the existing parameterized case with ADRB2V1 and RBSignature should also assert that getSignaturePolicyOID equals the ADRB2V1 constant. That pins down that the getter and the label agree. A second assertion on an RTSignature fixture should check that the getter returns the AD-RT OID even though RTSignature overrides generateVersion. That pins down that the value does not depend on which generateVersion runs. A third case with an unknown policy should check that the label is "?", anomaly 9 is present, and the getter returns the declared OID and not null.

@@ -3,7 +3,8 @@
  * reports anomalies found in it. getICPVersion builds the label once and caches it in icpVersion.
  * Because it calls the overridable generateVersion, each subclass in the chain (RT, RV, RC, RA)
  * decides the prefix and labels for its own instances, and checkVersion reads the label through
- * the same path.
+ * the same path. getSignaturePolicyOID exposes the declared policy OID itself, read once and cached
+ * in policyOid, so callers can see which policy was used even when the label is "?".
  */
 package renravel.icpbrasil.cms;
 
@@ -26,6 +27,12 @@
      */
     protected String icpVersion = null;
     
+    /**
+     * Stays null until the first getSignaturePolicyOID call; afterwards it holds the dotted
+     * signature policy OID declared by the signer.
+     */
+    protected String policyOid = null;
+    
     protected RBSignature(ICPBrasilSignedData cms, SignerInformation signerInformation) {
         super(cms, signerInformation);
     }
@@ -37,13 +44,18 @@
         return icpVersion;
     }
     
+    /**
+     * Returns the signature policy OID declared in the signer's signed attributes, in dotted
+     * form, whether or not it maps to a known version label.
+     */
+    public String getSignaturePolicyOID() {
+        if(policyOid == null)
+            policyOid = readPolicyOid().toString();
+        return policyOid;
+    }
+    
     protected void generateVersion(){
-        AttributeTable signedAttributes = signerInformation.getSignedAttributes();
-        
-        Map<ASN1ObjectIdentifier, Attribute> attributesByOid = signedAttributes.toHashtable();
-        Attribute attr = attributesByOid.get(PKCSObjectIdentifiers.id_aa_ets_sigPolicyId);
-        ASN1ObjectIdentifier oid = (ASN1ObjectIdentifier) ((DERSequence) attr.getAttrValues().getObjectAt(0)).getObjectAt(0);
-        String oidString = oid.toString();
+        String oidString = getSignaturePolicyOID();
         if(oidString.startsWith(ADRB)){
             icpVersion = "AD-RB ";
             switch(oidString){
@@ -68,6 +80,17 @@
         }
     }
     
+    /**
+     * Reads the policy identifier from the signature policy attribute of the signed attributes.
+     */
+    protected ASN1ObjectIdentifier readPolicyOid(){
+        AttributeTable signedAttributes = signerInformation.getSignedAttributes();
+        
+        Map<ASN1ObjectIdentifier, Attribute> attributesByOid = signedAttributes.toHashtable();
+        Attribute attr = attributesByOid.get(PKCSObjectIdentifiers.id_aa_ets_sigPolicyId);
+        return (ASN1ObjectIdentifier) ((DERSequence) attr.getAttrValues().getObjectAt(0)).getObjectAt(0);
+    }
+    
     @Override
     protected void checkVersion() {
         // An unknown label adds anomaly 9, and a non-empty unsigned attribute table adds anomaly
